Clearing turns every trade it receives into an opening and a return row, even when the trade cannot describe such a pair. A side other than "1" or "4" goes through with its type codes never set, a trade with no quantity is still used as a divisor, and a return date earlier than the opening date is saved as it stands. Such trades should be refused up front: tradeClear returns false and nothing is looked up, changed or saved for them. Valid trades, including those returned on the opening day, must produce the same rows as now.

The job of this class is to make a pair of rows out of one trade, and the pair only means something if three things hold: the side is one the class knows, a quantity actually moves, and the return does not happen before the opening. The present code assumes all three and checks none of them. The only refusal described by the comments is the one that comes from changeState, which makes buildTradeData return null and tradeClear return false.

The side is the clearest gap. It is compared with "1" and "4" in four separate if/else chains: two in buildTradeData, for C_DV_TYPE_SUB and C_DT_CODE, and two in buildTradeGSData for the same fields of the return leg. None of the chains has a final else. With side "2", both opening chains fall through, so neither setter is called, and the return leg then keeps whatever the clone carried over, which is the same absence. Two rows without type codes head for the insert, and nothing in the flow treats that as a failure.

The quantity is used twice: as the dividend when the amount is computed from the face value, and as the divisor when N_SCALE is computed from the maturity total. A C_LastQty of 0 gives a lending of nothing and a division by zero. What YssD.divD does with a zero divisor still has to be checked, but no answer it could give is a usable scale.

The dates are independent of each other today. C_SettlDate becomes D_TRADE, C_SettlDate2 becomes D_SETT_FACT, and the return leg takes its dates from D_SETT_FACT. Take side "1", a quantity of 1000000, C_SettlDate "20240105" and C_SettlDate2 "20240103". The present lines write D_TRADE as 2024-01-05 and D_SETT_FACT as 2024-01-03, so the securities are given back two days before they are taken. Nothing compares the two values.

I want the refusal to use the route that already exists. buildTradeData already answers null for a trade that is not to be cleared, and tradeClear already turns that null into false without calling insert. ApiTradeClearService takes a boolean from tradeClear, so a false needs no new handling at the call itself. Throwing an exception would be louder, but it would give that caller a failure it may not expect for a trade that is merely unsuitable, so I stay with null and false.

The position of the checks matters as much as the checks. They belong at the very top of buildTradeData, before the converter is created and before any code is looked up. changeState probably records progress on the trade, and a trade that is going to be refused should not get that far. Putting the test in tradeClear instead would also work for the main flow, but buildTradeData is public, and a direct call would still produce the half-filled row.

For the side I prefer one small private enum, LegTypes, over a fifth comparison. Adding an else to each of the four chains would leave the same knowledge spread over four places, and a further side would have to be entered correctly in all of them. In the enum each constant holds the side, the opening code and the return code together. The present lines already give both type fields the same code within a leg, so one code per leg is enough, and one method per leg writes both fields.

The lookup by side returns null when nothing matches, including for a null side, because the comparison is made on the constant's own string. buildTradeData reads that null as a refusal. buildTradeGSData is public as well, and today it leaves the cloned codes alone for an unfamiliar side; I keep that behaviour there, since the method receives an opening leg that somebody has already accepted. In the normal flow that branch is no longer reached.

Quantity and dates go into one private check that takes the parsed quantity and the two formatted dates. The quantity test is written as not greater than zero, so a NaN is refused along with zero and negative values. The dates are already turned into yyyy-MM-dd for the row, and text in that form sorts in calendar order, so compareTo on the strings is enough and the dates need no second parsing. In the example above, "2024-01-03" compares below "2024-01-05" and the method returns null.

Equality is the boundary to get right. A trade whose two settlement dates are both "20240105" opens and returns on one day, and I see no reason in this code to call that wrong. The comparison therefore accepts a result of zero or more, and such a trade goes on as before.

The values that are checked should be the values that are stored. So the quantity and both settlement dates are computed once at the top, and the later places use those variables where they used to do the conversion themselves. For a good trade with side "4", C_LastQty 1000000 and a face value of 100, the amount is still 1000000 divided by 100, the scale still divides the maturity total by 1000000, and the codes are still ZQJD_JCZQ for the opening leg and ZQJD_SHZQ for the return leg.

Two small shifts in order follow from this. C_DT_CODE is now set together with C_DV_TYPE_SUB, ahead of the portfolio and security lookups; those lookups take their arguments from the trade and not from the row, so they cannot notice. And a quantity or settlement date that cannot be parsed now fails before the lookups and not after some of them. It still fails with whatever the same conversion call throws. How YssFun.parseDate treats a blank date remains to be checked; I do not add a rule for it here.

Several comments stop being true and have to follow the code. The overview at the head of the file and the comment on tradeClear both name changeState as the sole reason for a null opening leg. The comment saying that other sides leave both codes unset describes exactly what goes away, and so does the one listing the side mapping in the return leg.

A test should pin the refusals and the boundary. Sides "2" and null, a quantity of 0, and a return date one day before the opening should each give null from buildTradeData and false from tradeClear, with no call to insert. Equal dates should pass the check. For sides "1" and "4", both legs should carry the same pair of codes as today in both fields. It is also worth calling buildTradeGSData directly with an unfamiliar side and asserting that the opening leg's codes survive, since that is the one place where such a side is still tolerated.

@@ -1,10 +1,11 @@
 /*
  * Turns an interbank securities-lending trade (ApiTrade) into two SecLending rows, an opening leg
  * and a return leg, and saves them together. tradeClear drives the flow. buildTradeData fills the
- * opening row from the trade, the security cache and lookups on ApiTradeCommomConvert, and returns
- * null when changeState reports false. buildTradeGSData clones that row and rewrites its type
- * codes and "_B" fields. insert passes both rows to the clearing DAO and turns any exception into
- * false after logging it.
+ * opening row from the trade, the security cache and lookups on ApiTradeCommomConvert. It returns
+ * null before any lookup when the side, the quantity or the settlement dates cannot give two legs,
+ * and also when changeState reports false. buildTradeGSData clones that row and rewrites its type
+ * codes and "_B" fields. LegTypes holds the type codes of both legs for each supported side.
+ * insert passes both rows to the clearing DAO and turns any exception into false after logging it.
  */
 package com.brabelor.interbankApi.apiTradeClear;
 
@@ -36,6 +37,58 @@
 	private JdApiTradeClearDao xqmmApiTradeClearDao = null;
 
 	/**
+	 * The type codes of both legs for each trade side that can be cleared. An opening code only
+	 * makes sense together with its return code, so the two are kept side by side here.
+	 */
+	private enum LegTypes {
+		// 借入证券
+		BORROW("1", "ZQJD_JRZQ", "ZQJD_GHZQ"),
+		// 借出证券
+		LEND("4", "ZQJD_JCZQ", "ZQJD_SHZQ");
+
+		private final String side;
+
+		private final String openType;
+
+		private final String returnType;
+
+		LegTypes(String side, String openType, String returnType) {
+			this.side = side;
+			this.openType = openType;
+			this.returnType = returnType;
+		}
+
+		/**
+		 * Returns null when no leg types exist for the side, which includes a null side.
+		 */
+		static LegTypes forSide(String side) {
+			for (LegTypes types : values()) {
+				if (types.side.equals(side)) {
+					return types;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * C_DV_TYPE_SUB and C_DT_CODE always carry the same code within one leg.
+		 */
+		void applyToOpenLeg(SecLending leg) {
+			leg.setC_DV_TYPE_SUB(this.openType);
+			leg.setC_DT_CODE(this.openType);
+		}
+
+		/**
+		 * Overwrites the opening codes that the return leg got from the clone.
+		 */
+		void applyToReturnLeg(SecLending leg) {
+			leg.setC_DV_TYPE_SUB(this.returnType);
+			leg.setC_DT_CODE(this.returnType);
+		}
+	}
+
+	/**
 	 * Both DAOs draw from the same DbPoolFactory pool, and the clearing DAO is also exposed
 	 * through the inherited dao field; the ApiTradeDao is only handed to changeState.
 	 */
@@ -48,7 +101,8 @@
 
 	/**
 	 * The return leg is derived from the finished opening leg, so it must be built second; a null
-	 * opening leg means changeState refused the trade and nothing is inserted.
+	 * opening leg means the trade cannot form two legs or changeState refused it, and nothing is
+	 * inserted.
 	 */
 	public boolean tradeClear(ApiTrade apiTrade) throws Exception {
 
@@ -83,20 +137,11 @@
 		// Cloning carries every opening-leg field over, so only the return-leg differences need to
 		// be overwritten below.
 		secLendingGS = (SecLending) secLending.clone();
-		// Side "1" maps to ZQJD_GHZQ and "4" to ZQJD_SHZQ; any other side keeps the opening leg's
-		// codes from the clone.
-		if ("1".equals(apiTrade.getC_Side()))// 借入证券
-		{
-			secLendingGS.setC_DV_TYPE_SUB("ZQJD_GHZQ");
-		} else if ("4".equals(apiTrade.getC_Side())) {
-			secLendingGS.setC_DV_TYPE_SUB("ZQJD_SHZQ");
-		}
-
-		if ("1".equals(apiTrade.getC_Side()))// 借入证券
-		{
-			secLendingGS.setC_DT_CODE("ZQJD_GHZQ");
-		} else if ("4".equals(apiTrade.getC_Side())) {
-			secLendingGS.setC_DT_CODE("ZQJD_SHZQ");
+		// buildTradeData refuses sides without leg types; on a direct call with such a side the
+		// opening leg's codes from the clone are kept.
+		LegTypes legTypes = LegTypes.forSide(apiTrade.getC_Side());
+		if (legTypes != null) {
+			legTypes.applyToReturnLeg(secLendingGS);
 		}
 
 		// The return leg's trade, due and actual settlement dates all take the opening leg's
@@ -110,7 +155,39 @@
 		return secLendingGS;
 	}
 
+	/**
+	 * A trade only gives an opening and a return leg when a quantity moves and the return does not
+	 * come before the opening. Both dates are yyyy-MM-dd, so comparing them as text follows the
+	 * calendar.
+	 */
+	private boolean canFormLegs(double lastQty, String openDate, String returnDate) {
+		// Negated so that NaN is refused together with zero and negative quantities.
+		if (!(lastQty > 0)) {
+			return false;
+		}
+
+		// A return on the opening day is allowed.
+		return returnDate.compareTo(openDate) >= 0;
+	}
+
+	/**
+	 * Returns null for a trade that is not to be cleared. The checks on the trade's own values
+	 * come first, so that such a trade is refused before any lookup and before changeState.
+	 */
 	public SecLending buildTradeData(ApiTrade apiTrade) throws Exception {
+		LegTypes legTypes = LegTypes.forSide(apiTrade.getC_Side());
+		if (legTypes == null) {
+			return null;
+		}
+
+		// The values checked here are the same ones that are written to the row further down.
+		double lastQty = Double.valueOf(apiTrade.getC_LastQty()).doubleValue();
+		String cSettlDate = YssFun.formatDate(YssFun.parseDate(apiTrade.getC_SettlDate(), "yyyyMMdd"), "yyyy-MM-dd");
+		String cSettlDate2 = YssFun.formatDate(YssFun.parseDate(apiTrade.getC_SettlDate2(), "yyyyMMdd"), "yyyy-MM-dd");
+		if (!this.canFormLegs(lastQty, cSettlDate, cSettlDate2)) {
+			return null;
+		}
+
 		List<IvtTradeFee> ivtTradeFeeList = new ArrayList<IvtTradeFee>();
 		SecLending secLending = new SecLending();
 
@@ -125,14 +202,8 @@
 		// 业务类型
 		secLending.setC_TD_TYPE("ZQJD");
 
-		// Only sides "1" and "4" set C_DV_TYPE_SUB here and C_DT_CODE below; any other side leaves
-		// both unset.
-		if ("1".equals(apiTrade.getC_Side()))// 借入证券
-		{
-			secLending.setC_DV_TYPE_SUB("ZQJD_JRZQ");
-		} else if ("4".equals(apiTrade.getC_Side())) {
-			secLending.setC_DV_TYPE_SUB("ZQJD_JCZQ");
-		}
+		// Sets both C_DV_TYPE_SUB and C_DT_CODE; sides without leg types were refused above.
+		legTypes.applyToOpenLeg(secLending);
 
 		String portCode = apiTradeCommonConvert.queryPortCodeByFundName(apiTrade.getC_FundName());
 		secLending.setC_PORT_CODE(portCode);
@@ -141,14 +212,6 @@
 				apiTrade.getC_TradeDate());
 		secLending.setC_SEC_CODE(secCode);
 		secLending.setC_SEC_CODE_TAG(" ");
-
-		// 分类两个交易状态
-		if ("1".equals(apiTrade.getC_Side()))// 借入证券
-		{
-			secLending.setC_DT_CODE("ZQJD_JRZQ");
-		} else if ("4".equals(apiTrade.getC_Side())) {
-			secLending.setC_DT_CODE("ZQJD_JCZQ");
-		}
 
 		String secVarCode = apiTradeCommonConvert.getSec(apiTrade.getC_SecurityID(), apiTrade.getC_TradeDate());
 		if (secVarCode != null) {
@@ -172,13 +235,12 @@
 				"IC_TD");
 		secLending.setC_SH_ACC_CODE(" ");
 		// 成交交易日期
-		String cSettlDate = YssFun.formatDate(YssFun.parseDate(apiTrade.getC_SettlDate(), "yyyyMMdd"), "yyyy-MM-dd");
-		// D_TRADE receives the first settlement date, reformatted from yyyyMMdd to yyyy-MM-dd, and
-		// D_SETT_FIRST reuses the same value.
+		// D_TRADE receives the first settlement date, reformatted from yyyyMMdd to yyyy-MM-dd at
+		// the top of this method, and D_SETT_FIRST reuses the same value.
 		secLending.setD_TRADE(cSettlDate);
 		secLending.setD_TRADE_B(null);
 		// 成交数量 除以 面额
-		String amount = YssD.divD(Double.valueOf(apiTrade.getC_LastQty()).doubleValue(),
+		String amount = YssD.divD(lastQty,
 				Double.valueOf(secInfo.getN_FV_ISSUE()).doubleValue()).toString();
 		// The amount is the traded quantity divided by the issue face value, e.g. C_LastQty
 		// 1000000 with N_FV_ISSUE 100 gives 10000.
@@ -191,7 +253,7 @@
 		secLending.setC_BEGIN_TYPE("ZQJD_TRADE");
 		// 融资标的券 到期成交金额/成交金额
 		String N_SCALE = YssD.divD(Double.valueOf(apiTrade.getC_MaTotalAmt()).doubleValue(),
-				Double.valueOf(apiTrade.getC_LastQty()).doubleValue()).toString();
+				lastQty).toString();
 		// The scale is the maturity total over the traded quantity, e.g. 1020000 / 1000000 gives
 		// 1.02.
 		secLending.setN_SCALE(N_SCALE);
@@ -222,7 +284,6 @@
 		secLending.setC_CA_CODE_SETT_DUE(settCa);
 
 		// 实际交收日期
-		String cSettlDate2 = YssFun.formatDate(YssFun.parseDate(apiTrade.getC_SettlDate2(), "yyyyMMdd"), "yyyy-MM-dd");
 		// This actual settlement date becomes every date of the return leg in buildTradeGSData.
 		secLending.setD_SETT_FACT(cSettlDate2);
 		secLending.setD_SETT_FACT_B(null);
